The user post list request only describes a single page. Any screen that pages through the list has to keep track of the uid, page index and page size itself, rebuild the request for each following page, and guess whether more pages are left. It also has no direct way to check whether a successful response belongs to the page it is currently showing.

The request should keep the paging values it was built with and be able to produce the request for the next page. It should also help callers decide whether a page was the last one, whether a response came from a given request, and whether two requests describe the same list.

Today this class is a one-shot description of a page. The constructor hands uid, pageIndex and pageSize straight to buildRequest, which puts pageIndex and pageSize into the ApiRequest unconditionally and adds uid only when TextUtils.isEmpty reports it as non-empty. After that, the three values exist only as extras inside the ApiRequest. The object itself no longer knows which page it asked for, and exposes nothing that a caller could read back.

In the program, RequestManager builds the request as new UserReplyListRequest(uid, page, PAGE_SIZE) and calls load(null, callback) on it straight away. So the caller is the one carrying the page counter, the uid and the page size between requests. Paging through the list is this class's whole job, and that is the gap. Loading "the page after this one" means the caller reconstructs the same three arguments with one number changed. Deciding whether to keep going is left entirely to it.

The comment in onSuccess already states the intent: the ApiRequest is returned with the result so callers can match pages to responses. But a caller holding a UserReplyListRequest has no way to compare it with that ApiRequest. The `request` field is package-visible, not public, so code in other packages cannot reach it. Matching today means digging into the extras and comparing numbers by hand.

I want the request to remember its own paging values, so I am adding three private final fields: uid, pageIndex and pageSize. They are assigned in the constructor before buildRequest runs. Read-only getters expose them. The fields are final and never change, so one object always describes exactly one page. That matches how load already behaves: each call wraps the same ApiRequest in a fresh fetcher. I am not turning the request into a mutable cursor that advances on success. That would change what load sends on a second call, and would break the existing pattern of building a request and loading it once.

Moving to the next page becomes nextPage(). It returns a new UserReplyListRequest with pageIndex + 1 and the same uid and pageSize. A new object means a new ApiRequest, so the request matching below keeps working per page. It also means the url field, which is read from HostManager when the object is built, picks up the current host for the new page. The url comment says the host cannot change for an existing request, so I am extending that comment to say that nextPage takes up whatever host is current. The one edge is pageIndex == Integer.MAX_VALUE, where adding one would wrap to a negative index. There nextPage throws IllegalStateException rather than quietly sending a nonsense page.

For example, take uid "42", pageIndex 1, pageSize 10. Today that sends pageIndex 1, pageSize 10 and uid "42", and getting the second page means writing new UserReplyListRequest("42", 2, 10) at the call site. With the new lines, the same constructor call sends exactly the same extras. Calling nextPage() on it yields a request whose getPageIndex() is 2 and getPageSize() is 10, and whose extras carry uid "42" again.

Whether more pages exist is something I cannot read from UserReplyListRsp here, because nothing in this class inspects its contents. So isLastPage takes the number of entries the caller found in the page. It reports true when that count is smaller than pageSize. With pageSize 10, isLastPage(7) is true and isLastPage(10) is false. A full final page therefore costs one more empty request, which is the usual trade-off for short-page detection. The method documents that rule instead of hiding it. It is a plain comparison against the stored pageSize, so its result depends only on the count the caller passes.

Matching responses becomes isRequestFor(ApiRequest). It returns true when the ApiRequest handed back in RequestCallback.onSuccess is the very object this request built. Identity is the right test here. Two requests for the same page are still different loads, and a caller that has moved on after a refresh wants to ignore the old one even if its page number happens to be equal. Comparing extras would accept such stale results. I am updating the onSuccess comment so it points callers at this check.

A caller that switches users or page sizes also needs to know whether an older request still describes the list on screen. isSameListAs(other) compares pageSize and uid and ignores pageIndex. For uid, I have to follow the rule that buildRequest already applies: null and "" both send no uid at all, so they describe the same list. A small private helper turns an empty uid into null, and the comparison uses TextUtils.equals from the same TextUtils already imported. As a result, a request with uid null and another with uid "" and the same pageSize compare as the same list, while "42" and "43" do not. Passing null for other returns false rather than throwing.

I considered validating pageIndex and pageSize in the constructor. I am leaving that out. Nothing in this class says whether the server counts pages from zero or one, or whether it gives pageSize 0 a meaning of its own. Rejecting values there would change what existing callers get, without any basis in this code. The getters simply return what was passed in, and an empty uid stays as given, so getUid can return "" just as it was supplied.

Nothing observable changes for the existing call. The constructor signature is the same. buildRequest still produces the same extras in the same order, the url is computed the same way, and load, the fetcher and the callback forward the same events with the same log texts. The new fields and the sentUid helper are private, and the other additions are new public methods, so no name another file relies on changes. The header comment needs to mention the new paging helpers, and the load comment gains a sentence saying that nextPage, not a second load, is how to move forward.

A test should pin down a few things. nextPage keeps uid and pageSize and advances pageIndex by exactly one, and throws at Integer.MAX_VALUE. isLastPage is true just below pageSize and false at pageSize. isRequestFor accepts only this request's own ApiRequest, not the one built by an equal request or by nextPage. isSameListAs treats null and "" uids as equal, ignores pageIndex, distinguishes different pageSize values, and returns false for null.

Because nothing in this class changes the request object after construction, none of these helpers need synchronization. Each of them reads only the final fields and the ApiRequest built once in the constructor, so a list screen can keep the current request around and call them from whatever thread its callbacks arrive on.

@@ -6,6 +6,10 @@
  * and extras, and its getScheduler wraps a UserReplyListCallback in an HttpSubscriber. That
  * callback logs each lifecycle event under tag and forwards it to the caller's RequestCallback if
  * one was supplied.
+ *
+ * The uid, pageIndex and pageSize are kept on the object, so a caller can ask for the following
+ * page with nextPage, decide from an entry count whether a page was the last one, and check which
+ * request a returned ApiRequest belongs to or whether two requests list the same posts.
  */
 package com.gallezo.youguo.bbs.request;
 
@@ -35,7 +39,7 @@
 
     /**
      * Taken from HostManager when this object is built, so the host cannot change for an existing
-     * request.
+     * request. nextPage builds a new object and therefore takes up whatever host is current then.
      */
     final String url = HostManager.Companion.getApiHostString()+"/yg-api-gateway/api/yg-api/api/mine/post/list";
 
@@ -43,8 +47,19 @@
     private final String pageIndexKey = "pageIndex";
     private final String pageSizeKey = "pageSize";
 
+    /**
+     * The paging values this request was built with, kept so that callers do not have to carry
+     * them between pages themselves.
+     */
+    private final String uid;
+    private final int pageIndex;
+    private final int pageSize;
+
     public UserReplyListRequest(String uid, int pageIndex, int pageSize) {
         super();
+        this.uid = uid;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         // Field initializers run before this line, so buildRequest can read requestType and the
         // key names.
         request = buildRequest(uid, pageIndex, pageSize);
@@ -65,9 +80,69 @@
         return builder.build();
     }
 
+    /**
+     * The uid this request lists posts for, exactly as it was passed in; null or "" means no uid
+     * was sent.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same uid and pageSize. This object
+     * is left as it is, so loading it again still asks for its own page.
+     */
+    public UserReplyListRequest nextPage() {
+        if (pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after pageIndex " + pageIndex);
+        }
+        return new UserReplyListRequest(uid, pageIndex + 1, pageSize);
+    }
+
+    /**
+     * Whether a page that came back with itemCount entries is the last one. A page shorter than
+     * pageSize means the server has nothing further; a full page may still be followed by an
+     * empty one.
+     */
+    public boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
+    }
+
+    /**
+     * Whether apiRequest, as handed to RequestCallback.onSuccess, was built by this very request.
+     * Another request for the same page, including one from nextPage, does not match.
+     */
+    public boolean isRequestFor(ApiRequest apiRequest) {
+        return apiRequest != null && apiRequest == request;
+    }
+
+    /**
+     * Whether other lists the same posts as this request, whichever page each of them asks for.
+     * A null and an empty uid count as the same, since neither is sent to the server.
+     */
+    public boolean isSameListAs(UserReplyListRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return pageSize == other.pageSize && TextUtils.equals(sentUid(), other.sentUid());
+    }
+
+    private String sentUid() {
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
     @Override
     public void load(Context context, RequestManager.RequestCallback<UserReplyListRsp> callback) {
-        // Each call wraps the same ApiRequest in a fresh fetcher and callback pair.
+        // Each call wraps the same ApiRequest in a fresh fetcher and callback pair, so loading again
+        // repeats this page; use nextPage to move on.
         new UserReplyListFetcher(this, callback).subscribe();
     }
 
@@ -107,8 +182,8 @@
         public void onSuccess( ApiResult<UserReplyListRsp> result) {
             LogController.logInfoWithTag(fetcher.request.tag, "requestData() onSuccess() result = "+result);
             if (fetcher.callback != null) {
-                // Returns the ApiRequest with the result so callers can match pages to responses;
-                // without a callback the result is only logged.
+                // Returns the ApiRequest with the result so callers can match pages to responses
+                // through isRequestFor; without a callback the result is only logged.
                 fetcher.callback.onSuccess(fetcher.request.request, result, false, null);
             }
         }
